The trader tests leave several parts of the trader's job without a check. Nobody buys the buyback lot, so nothing shows that the leather is handed over, the coins are taken and the lot runs out. Nothing covers bad reputation raising the price, or a price that applies to one player only. There is no check that buyback is sold only in whole lots of six. Nothing shows that refreshes after the first one still happen and drop trades that have sold out. The suite should cover these cases, so that a regression in any of them fails a test.

The suite already covers a good deal. It checks the gathered offers, the cheapest in-stock copy of each trade, a purchase from a villager's offer, reputation and Hero of the Village discounts, one player at a time, save and load, and the first refresh. Each of these stops at the first half of a behaviour, though, and the other half has no test.

Buyback is the clearest case. The first test calls addBuyback with 13 leather and checks that the menu shows "18 6 minecraft:leather 0/2". The save test checks that the lot comes back as 6 leather with 2 max uses. No test ever buys the lot. The only purchase in the suite is the bread, and its check is that the cheap villager's offer has one use. So nothing shows that buying a lot takes 18 coins, hands over 6 leather, and counts a use against the trader's own lot rather than some villager.

I want a test that opens the trader with no villagers nearby. The lot is then the only line, so the menu should read exactly "18 6 minecraft:leather 0/2". The player gets 36 coins, which is exactly two lots, and buys twice. I use TraderMenu.encode(false, 1, 0), the same encoding the existing bread purchase uses for the first line. The trailing argument is probably the line index, since index 0 is where the bread sits in that test and that is the offer whose uses go up. After the first purchase the inventory should hold 6 leather and 18 coins, and the trader's lot should report 1 use. After the second it should hold 12 leather and 0 coins, with 2 uses, which is the lot's whole stock. I count with getInventory().countItem on Items.LEATHER and on EcoItems.GOLD_COIN.get(). Both come from types the file already uses, so no import is needed.

The reputation test is the second case. It gives the player MAJOR_POSITIVE gossip of 20, which it documents as reputation 100 and 5 off at multiplier 0.05, so 30 becomes 25. It never looks at the other direction. Negative gossip should raise the price, and the discount should belong to the player whose gossip it is. It should not stick to the trader's offers for whoever opens the menu next. With MAJOR_NEGATIVE gossip of 20, the same weighting as the positive case gives reputation -100 and 5 more at 0.05, so 30 becomes 35.

The new test closes the first player's menu and has Alex open the trader. Alex is created the same way the single-player test creates him. With no gossip of his own, Alex should see 30, and the villager's own offer should stay at 30 throughout. If the trader stored the raised price instead of recomputing it per player, Alex would see 35, and the test would catch that.

The single-player test has a gap at its turning point. After the Escape key code 256 goes to the first player's screen, the test only checks that Alex can now open a TraderMenu. It never checks that the first player's menu actually went back to the inventory menu. It is worth asserting that game.player().containerMenu is game.player().inventoryMenu right after the key press. That shows the trader was freed because the first player really left, and not because a second menu was allowed. This adds a check and loosens nothing.

The lot rule is only hinted at. The first test's comment says the shipped rule is 6 leather per lot, and 13 leather turning into 2 uses follows from whole lots, with the thirteenth leather left over. Two edges are untested: fewer than six pieces, and buyback given in more than one call. I want a test where 5 leather produce no offer at all after refreshNow. Then another 13 are added. The total of 18 should make one line of 6 leather with 3 max uses, priced at 18 like the lot in the first test. This pins down that leftovers are kept and counted on the next addBuyback, and not dropped. That is probably how the store works, since the method is named addBuyback and the save test shows the count surviving on its own. If it turns out otherwise, the test shows exactly where.

Refreshing is the last gap. The current test ticks 199 times, finds no offers, then ticks once and finds one. It shows the first refresh happens on tick 200. It does not show that refreshes repeat, or that a later refresh applies the in-stock rule to a villager whose trade has sold out since.

The new test ticks 200 times and expects one offer. Then the villager's bread is replaced with the same trade at 16 of 16 uses, and an apple trade is added. After 199 more ticks the trader should still hold its bread, because nothing should refresh between the two 200-tick marks. On the 400th tick the bread should be gone and the apple should be the single offer. I check the item with getResult().is(...), because the shown helper needs a TraderMenu and this test opens none. I leave out a price check here, since this refresh happens with no player to price for.

For the purchases I considered reusing the first test's villager setup. But the lot is the third line there, and the purchase would mix with the bread sale. An empty neighbourhood makes the lot the only line. Its index is then certainly 0, as the save test already relies on when it reads getOffers().get(0).

Several new tests need to open the trader and check that the menu is a TraderMenu. So I add a small helper next to shown that does interactOn with the main hand and returns the result of assertInstanceOf. The existing tests keep their own inline form, so none of their lines change.

The header comment lists what the suite checks. It has to grow to name the lot purchase, the price rise for one player only, whole lots of six, and refreshes every 200 ticks that drop sold-out trades. Otherwise it would describe less than the file tests.

Nothing here changes an existing assertion. The one-player test gains a check, and the other new checks live in four new test methods plus the shared helper. The offer and seller helpers are used exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the trader entity, which gathers offers from nearby villagers, keeps the cheapest in-stock
  * copy of each trade, adds buyback lots and prices them for the player. It checks that interacting
  * opens a TraderMenu listing the same offers on server and client, and that buying through it uses
- * up the chosen villager's offer. It also checks that reputation and Hero of the Village lower the
- * shown price without touching the villager, and that only one player trades at a time. Finally it
- * checks that home, tent and buyback survive save and load, and that offers refresh on the 200th
- * tick while mobs cannot target the trader.
+ * up the chosen villager's offer or the buyback lot. It also checks that reputation and Hero of the
+ * Village lower the shown price without touching the villager, that bad reputation raises it for
+ * that player only, and that only one player trades at a time. It checks that buyback is sold in
+ * whole lots of six, that home, tent and buyback survive save and load, and that offers refresh on
+ * the 200th tick and every 200 ticks after, dropping sold-out trades, while mobs cannot target the
+ * trader.
  */
 package ru.zenrotix.economy_core.init.entities.entity;
 
@@ -63,6 +65,12 @@
         return menu.getOffers().stream().map(o -> TradePricing.countA(o) + " " + o.getResult() + " " + o.getUses() + "/" + o.getMaxUses()).toList();
     }
 
+    /** Opens the trader for the player and returns the TraderMenu the interaction must leave open. */
+    static TraderMenu open(ServerPlayer player, EconomyTrader trader) {
+        player.interactOn(trader, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(TraderMenu.class, player.containerMenu);
+    }
+
     @Test
     void rightClickOpensTheVillageOffersCheapestInStockCopyOnceThenBuyback() {
         ExampleHost.Game game = ExampleHost.boot();
@@ -94,6 +102,29 @@
     }
 
     @Test
+    void buyingTheBuybackLotHandsOverTheLeatherAndUsesUpTheLot() {
+        ExampleHost.Game game = ExampleHost.boot();
+        EconomyTrader trader = TestWorld.trader(game.level(), 0, 0);
+        trader.addBuyback(new ItemStack(Items.LEATHER), 13); // shown as 6 leather at 18 coins, 2 uses
+        // Enough coins for exactly both lots.
+        game.player().getInventory().add(new ItemStack(EcoItems.GOLD_COIN.get(), 36));
+
+        TraderMenu menu = open(game.player(), trader);
+        // With no villager nearby the buyback lot is the only line.
+        assertEquals(List.of("18 6 minecraft:leather 0/2"), shown(menu));
+        menu.clickMenuButton(game.player(), TraderMenu.encode(false, 1, 0));
+        // One lot is paid for and handed over, and the trader's lot has one use left.
+        assertEquals(6, game.player().getInventory().countItem(Items.LEATHER));
+        assertEquals(18, game.player().getInventory().countItem(EcoItems.GOLD_COIN.get()));
+        assertEquals(1, trader.getOffers().get(0).getUses());
+        menu.clickMenuButton(game.player(), TraderMenu.encode(false, 1, 0));
+        // The second lot empties the purse and uses the lot up.
+        assertEquals(12, game.player().getInventory().countItem(Items.LEATHER));
+        assertEquals(0, game.player().getInventory().countItem(EcoItems.GOLD_COIN.get()));
+        assertEquals(2, trader.getOffers().get(0).getUses());
+    }
+
+    @Test
     void pricesFollowThePlayersReputationAndHeroOfTheVillage() {
         ExampleHost.Game game = ExampleHost.boot();
         Villager v = seller(game.level(), 3, offer(30, new ItemStack(Items.BREAD), 0, 0));
@@ -110,6 +141,26 @@
         game.player().interactOn(trader, InteractionHand.MAIN_HAND);
         assertEquals(15, TradePricing.countA(trader.getOffers().get(0)));
         // The villager's own offer stays at 30, so discounts touch only the trader's copies.
+        assertEquals(30, TradePricing.countA(v.getOffers().get(0)));
+    }
+
+    @Test
+    void badReputationRaisesThePriceForThatPlayerOnly() {
+        ExampleHost.Game game = ExampleHost.boot();
+        Villager v = seller(game.level(), 3, offer(30, new ItemStack(Items.BREAD), 0, 0));
+        v.getGossips().add(game.player().getUUID(), GossipType.MAJOR_NEGATIVE, 20); // reputation -100: 5 more at 0.05
+        EconomyTrader trader = TestWorld.trader(game.level(), 0, 0);
+        ServerPlayer alex = new ServerPlayer(game.level(), "Alex");
+        game.level().addFreshEntity(alex);
+
+        open(game.player(), trader);
+        // 30 + 5 = 35.
+        assertEquals(35, TradePricing.countA(trader.getOffers().get(0)));
+        game.player().closeContainer();
+        // Alex has no gossip with the villager, so his menu shows the plain price.
+        open(alex, trader);
+        assertEquals(30, TradePricing.countA(trader.getOffers().get(0)));
+        // The villager's own offer stays at 30 here too.
         assertEquals(30, TradePricing.countA(v.getOffers().get(0)));
     }
 
@@ -129,6 +180,9 @@
         // Key code 256 is Escape in GLFW; it closes the first player's screen and frees the
         // trader.
         game.client().screen.keyPressed(256, 0, 0);
+        // The first player is really back in the inventory menu, so the trader was freed by
+        // leaving and not by allowing a second menu.
+        assertSame(game.player().inventoryMenu, game.player().containerMenu);
         alex.interactOn(trader, InteractionHand.MAIN_HAND);
         assertInstanceOf(TraderMenu.class, alex.containerMenu);
     }
@@ -162,6 +216,24 @@
     }
 
     @Test
+    void buybackIsSoldInWholeLotsOfSix() {
+        ExampleHost.Game game = ExampleHost.boot();
+        EconomyTrader trader = TestWorld.trader(game.level(), 0, 0);
+        // Five leather do not fill a lot of six, so nothing is offered yet.
+        trader.addBuyback(new ItemStack(Items.LEATHER), 5);
+        trader.refreshNow(game.player());
+        assertTrue(trader.getOffers().isEmpty());
+        // Thirteen more make eighteen, which is three whole lots on a single line.
+        trader.addBuyback(new ItemStack(Items.LEATHER), 13);
+        trader.refreshNow(game.player());
+        assertEquals(1, trader.getOffers().size());
+        MerchantOffer lot = trader.getOffers().get(0);
+        assertTrue(ItemStack.matches(new ItemStack(Items.LEATHER, 6), lot.getResult()));
+        assertEquals(3, lot.getMaxUses());
+        assertEquals(18, TradePricing.countA(lot));
+    }
+
+    @Test
     void refreshesEvery200TicksAndNoMobCanTargetIt() {
         ExampleHost.Game game = ExampleHost.boot();
         EconomyTrader trader = TestWorld.trader(game.level(), 0, 0);
@@ -180,4 +252,25 @@
         v.setTarget(game.player());
         assertSame(game.player(), v.getTarget());
     }
+
+    @Test
+    void laterRefreshesDropSoldOutOffersAndPickUpNewOnes() {
+        ExampleHost.Game game = ExampleHost.boot();
+        EconomyTrader trader = TestWorld.trader(game.level(), 0, 0);
+        Villager v = seller(game.level(), 3, offer(30, new ItemStack(Items.BREAD), 0, 0));
+        TestWorld.tick(game.level(), 200);
+        assertEquals(1, trader.getOffers().size());
+
+        // The villager's bread sells out and it learns an apple trade.
+        v.getOffers().set(0, offer(30, new ItemStack(Items.BREAD), 16, 0));
+        v.getOffers().add(offer(20, new ItemStack(Items.APPLE), 0, 0));
+        // Until the next refresh, 200 ticks after the first, the trader keeps its bread copy.
+        TestWorld.tick(game.level(), 199);
+        assertEquals(1, trader.getOffers().size());
+        assertTrue(trader.getOffers().get(0).getResult().is(Items.BREAD));
+        // On the 400th tick the sold-out bread is gone and the apple is the only offer.
+        TestWorld.tick(game.level(), 1);
+        assertEquals(1, trader.getOffers().size());
+        assertTrue(trader.getOffers().get(0).getResult().is(Items.APPLE));
+    }
 }
